The add-data form accepts almost anything. A name made only of spaces counts as filled in. The age field takes any text, such as "abc" or "-3", and it is saved as typed, stray spaces included. The form should refuse a blank name and any age that is not a sensible whole number, flag the field on screen, and save values without surrounding whitespace.

Today `validateaddviewfielsEntered` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. Any string with at least one character passes, so a name of three spaces counts as present. The age check is the same emptiness test, so "abc", "12.5" or "-3" all pass. The click handler then reads the fields again with the same untrimmed calls and hands those strings to `add_details`, which builds an `AddData_Model` from them. Whatever was typed, padding included, is what gets stored.

I want two things. First, trim both values before they are checked, and trim them again where the click handler reads them, so the validated text and the saved text are the same. Second, add a third branch to the validator that rejects an age that is not a whole number in a reasonable range. I put the parsing in a small private helper so the if/else chain stays readable. The helper calls `Integer.parseInt` inside a try/catch for `NumberFormatException`, which also covers input too long to fit in an int, and it accepts 0 to 150 inclusive. I allow 0 so infants can be entered. Another option is to set the input type on the layout's EditText. That would not stop pasted text, it would not catch range problems, and it lives outside this class. So the check belongs in the validator, next to the existing checks.

The new branch comes after the emptiness check for age, so an empty age still shows "Please enter age". A non-numeric or out-of-range age shows "Please enter a valid age". It sets `focusView` and `cancel` together, the same way the other branches do, so the comment saying `focusView` is never null stays true. The comment saying only the first empty field is flagged becomes slightly wrong, because an invalid age is now flagged too, so I reword it to say the first invalid field. `parseInt` accepts a leading plus sign, so "+5" counts as 5. That is harmless. A leading minus parses and then fails the range check.

Some examples. A name of "   " with age "30" is saved as "   " today. With the change it is trimmed to empty and gets "Please enter name". A name "Ann" with age " 42 " is saved as "Ann" and " 42 " today. It will now be saved as "Ann" and "42". A name "Ann" with age "abc" is saved today but will now show "Please enter a valid age" and keep focus on the age field, and `add_details` is not reached. Age "200" is likewise rejected.

A test should check that whitespace-only names are refused. It should check that ages of 0 and 150 are accepted while -1, 151, "abc" and an overlong digit string are refused. It should also check that the strings passed to `add_details` have no surrounding whitespace. Nothing else in the fragment has to change.

@@ -67,8 +67,8 @@
 							// Only the name and age reach add_details; fetchid is read again from
 							// the login id on each tap.
 							AppUtils utils = new AppUtils(getActivity());
-							String name 	= edt_name.getText().toString();
-							String age 		= edt_age.getText().toString();
+							String name 	= edt_name.getText().toString().trim();
+							String age 		= edt_age.getText().toString().trim();
 							String customerid = Utilities.customerid;
 							fetchid = utils.getLoginuserid();
 							add_details(name, age);
@@ -94,14 +94,26 @@
 			     Toast.makeText(getActivity(),tk, Toast.LENGTH_LONG).show();
 			}
 	}
+	// Accepts whole numbers from 0 to 150 inclusive.
+	private boolean isValidAge(String age) {
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= 150;
+	}
+
 	private boolean validateaddviewfielsEntered() {
-		String editname = edt_name.getText().toString();
-		String editage = edt_age.getText().toString();
+		String editname = edt_name.getText().toString().trim();
+		String editage = edt_age.getText().toString().trim();
 
 		boolean cancel = false;
 		View focusView = null;
 
-		// Only the first empty field is flagged.
+		// Only the first invalid field is flagged.
 		if (TextUtils.isEmpty(editname)) {
 			edt_name.setError("Please enter name");
 			focusView = edt_name;
@@ -109,6 +121,11 @@
 		}
 		else if (TextUtils.isEmpty(editage)) {
 			edt_age.setError("Please enter age");
+			focusView = edt_age;
+			cancel = true;
+		}
+		else if (!isValidAge(editage)) {
+			edt_age.setError("Please enter a valid age");
 			focusView = edt_age;
 			cancel = true;
 		}
